Today a list can only be made here from elements that are all in hand: an array, a collection or a fixed argument list. Callers whose elements arrive one by one, from several sources, or from a plain Iterable must fill a scratch collection first. Let them gather elements step by step, in order, and finish with an immutable list, and let them copy any Iterable directly. Nulls must still be rejected, at the latest when the list is produced, and finished lists must never change afterwards. The twelve-or-more factory should use the same assembly and keep its results.

The header comment sums up how lists come into being here: the static factories snapshot or wrap arrays after a null check, and they return the shared empty list when there is nothing to hold. That works when the elements already sit in one array or collection. It offers nothing to code that discovers elements in a loop, merges two sources, or holds an Iterable that is not a Collection.

Such callers have one route, which is to fill a mutable list and then have it snapshotted. It is correct, but the scratch list exists only to be thrown away, and the snapshot costs another copy even when the final size is known beforehand. The file already has the pieces to do better, because asImmutableList wraps an array without copying it and OverlayHelper.checkElementsNotNull checks one.

ofTwelveOrMore shows the same gap from the inside. It works out a total length, allocates an array, assigns twelve slots by hand, copies rest in from slot 12, checks the result and wraps it. That is piecemeal assembly written out longhand, with the number 12 appearing both in the length and in the copy offset. If the class had a general way to gather elements, this method would be a natural first user of it.

So I want a nested Builder with add, addArray, addAll and build, reached through static builder methods, one of which takes an expected size. I also want a copyOfIterable factory beside copyOfArray. The alternative is another row of fixed-arity factories for the missing argument counts, but that helps only callers who know the count when they write the code, which is the case that hurts least. Growing a plain ArrayList inside a helper would also work, yet it would always pay for the final copy.

The storage rule is the part that needs thought. The builder keeps an Object[] and a count. When build finds the array exactly full it hands that array to the list as is; otherwise it trims a copy to the count. Handing over a live array sounds risky, but the builder only ever writes at or beyond its count. A full array has no such slot, so the next element forces reserve to allocate a larger array before anything is written. No flag is needed to remember that the array is shared.

A small case shows it. With an expected size of 2, adding "a" and "b" fills the array, and build wraps it without copying. Adding "c" afterwards needs 3 slots against a length of 2, so reserve moves to a new array of length 4, the larger of 3 and 2 + 1 + 1. The first list still holds "a" and "b" in the old array, and a second build trims to three elements.

The default start is 8 slots. The ninth add needs 9, and the growth formula gives 8 + 4 + 1, so the array becomes 13 long; building then copies the nine used slots into an exact array. The extra 1 in the formula makes the growth sum 1 for an expected size of 0, where growing by half alone would stay at zero. Taking the maximum with the needed size covers bulk additions larger than one growth step, and it also covers the growth sum overflowing to a negative number. Math.addExact makes an impossible total fail loudly.

I place the null check in build rather than in add. The factories run checkElementsNotNull over the finished array, and doing the same here means one rule and one kind of failure whichever way a list is made. The price is that a null is reported later than it was added, so the class comment has to say so. A builder that has taken a null keeps it, and every later build fails the same way, which is better than silently dropping an element.

addAll has three paths. An ImmutableList can write itself straight into the builder's array with copyInto, which returns the next free slot, so the result is simply the new count and no temporary array appears. Any other Collection is snapshotted through toArray and appended in bulk, which avoids trusting a separate size call. Everything else is walked with its iterator, one add at a time. If such an iterator throws midway, the elements seen so far stay in the builder; I accept that, as undoing them would need more state for little gain.

copyOfIterable sends a Collection to the existing copyOf, so it inherits whatever that method does for immutable inputs, and uses the builder only for the rest. I prefer a distinct name over another copyOf overload. Which overload applies would then depend on the static type at the call site, and copyOfArray already sets the precedent of naming the source. Its return type is ImmutableList because that is probably all copyOf promises, while build can return the narrower ArrayImmutableList, as asImmutableList does.

For ofTwelveOrMore, take twelve fixed arguments and a rest of "m", "n", "o". At present restLength is 3, totalLength is 15, the array has 15 slots and the extras land in slots 12 to 14. With the builder, the expected size is 12 + 3 = 15, the fixed block fills slots 0 to 11, rest fills 12 to 14, and build sees count and length both at 15 and wraps the array uncopied. The only additional allocations are the builder itself and a twelve-slot array holding the fixed arguments.

Its failures stay the same as well. If rest is a single null element, both forms hand a 13-element array with a null in slot 12 to checkElementsNotNull, so the same check sees the same input. A null rest array still fails when its length is read, before anything is assembled. The signature and the ArrayImmutableList return type do not move, so existing calls compile as they do now.

A few smaller things follow. Arrays has to be imported for the growing and trimming copies. The header comment should mention the builder, since it describes how lists are made. A negative expected size fails with NegativeArraySizeException from the array allocation, which is clear enough that I add no check of my own. An empty builder reaches asImmutableList with length 0 and so returns the shared empty list.

Tests should pin the order of elements across mixed add, addArray and addAll calls, including an ImmutableList source, an ordinary collection and a bare Iterable. They should build, add more, build again, and confirm that the first list is unchanged, both when the array was exactly full and when it was not. They should also cover expected size 0, the step from eight to nine elements, the empty build returning the shared instance, a null surfacing only at build, and ofTwelveOrMore with no extras and with three.

@@ -3,10 +3,12 @@
  * on size() and get(i). The static factories snapshot or wrap arrays after checking every element
  * for null, and return the shared empty list when there are no elements. The indexed add, addAll,
  * remove and set throw UnsupportedOperationException. subList returns this list, the empty list or
- * a view over this list, depending on the range.
+ * a view over this list, depending on the range. Builder gathers elements that arrive piecemeal
+ * and applies the same null check when it builds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,18 @@
 	 * per call.
 	 */
 	public static final IndexedListIterator EMPTY = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
+
+	public static Builder builder() {
+		return builder(8);
+	}
+
+	/**
+	 * When exactly expectedSize elements are added, build() wraps the builder's array without
+	 * copying it.
+	 */
+	public static Builder builder(int expectedSize) {
+		return new Builder(expectedSize);
+	}
 
 	/**
 	 * Performs no null check of its own; a length of 0 returns the shared EMPTY instead of a new
@@ -52,6 +66,16 @@
 		return asImmutableList(length, array);
 	}
 
+	/**
+	 * A Collection goes through copyOf; anything else is walked once with its iterator.
+	 */
+	public static ImmutableList copyOfIterable(Iterable elements) {
+		if (elements instanceof Collection collection) {
+			return copyOf(collection);
+		}
+		return builder().addAll(elements).build();
+	}
+
 	public static ArrayImmutableList copyOfArray(Object[] array) {
 		if (array.length == 0) {
 			return ArrayImmutableList.EMPTY;
@@ -83,26 +107,10 @@
 	}
 
 	public static ArrayImmutableList ofTwelveOrMore(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11, Object e12, Object... rest) {
-		int restLength = rest.length;
-		// The twelve fixed arguments fill slots 0 to 11 and rest is copied from slot 12, so twelve
-		// fixed plus three extra give a 15-element array.
-		int totalLength = restLength + 12;
-		Object[] array = new Object[totalLength];
-		array[0] = e1;
-		array[1] = e2;
-		array[2] = e3;
-		array[3] = e4;
-		array[4] = e5;
-		array[5] = e6;
-		array[6] = e7;
-		array[7] = e8;
-		array[8] = e9;
-		array[9] = e10;
-		array[10] = e11;
-		array[11] = e12;
-		System.arraycopy(rest, 0, array, 12, restLength);
-		OverlayHelper.checkElementsNotNull(totalLength, array);
-		return asImmutableList(totalLength, array);
+		// The twelve fixed arguments come first and rest follows, so twelve fixed plus three extra
+		// give a 15-element list.
+		Object[] fixed = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12};
+		return builder(fixed.length + rest.length).addArray(fixed).addArray(rest).build();
 	}
 
 	@Override
@@ -270,4 +278,64 @@
 		}
 		return new IndexedListIterator(this, index);
 	}
+
+	/**
+	 * Gathers elements in order. A null is accepted while gathering and rejected by build(). The
+	 * builder stays usable after build(), and lists it has already built never change.
+	 */
+	public static final class Builder {
+
+		private Object[] elements;
+		private int size;
+
+		private Builder(int expectedSize) {
+			elements = new Object[expectedSize];
+		}
+
+		public Builder add(Object element) {
+			reserve(1);
+			elements[size++] = element;
+			return this;
+		}
+
+		public Builder addArray(Object[] newElements) {
+			reserve(newElements.length);
+			System.arraycopy(newElements, 0, elements, size, newElements.length);
+			size += newElements.length;
+			return this;
+		}
+
+		public Builder addAll(Iterable newElements) {
+			if (newElements instanceof ImmutableList list) {
+				// Writes straight into our array, with no temporary copy.
+				reserve(list.size());
+				size = list.copyInto(size, elements);
+				return this;
+			}
+			if (newElements instanceof Collection collection) {
+				return addArray(collection.toArray());
+			}
+			for (Object element : newElements) {
+				add(element);
+			}
+			return this;
+		}
+
+		public ArrayImmutableList build() {
+			// A full array can be handed over as is: slots below size are never rewritten, and any
+			// further element makes reserve move to a new array first.
+			Object[] array = size == elements.length ? elements : Arrays.copyOf(elements, size);
+			OverlayHelper.checkElementsNotNull(size, array);
+			return asImmutableList(size, array);
+		}
+
+		private void reserve(int extra) {
+			int needed = Math.addExact(size, extra);
+			int capacity = elements.length;
+			if (needed > capacity) {
+				// Grows by about half; the 1 lets a builder of capacity 0 grow too.
+				elements = Arrays.copyOf(elements, Math.max(needed, capacity + (capacity >> 1) + 1));
+			}
+		}
+	}
 }
